In the drugs cart, an item's quantity can only change one unit per tap on the plus and minus buttons, which is tedious for larger amounts. Tapping the quantity number should let the user choose a quantity from a list, opened at the item's current quantity.

A tap on drugIncrement reads the quantity from etQuantity, raises it by one and recomputes the total. Going from 2 to 8 therefore takes six taps, and each of them goes through the same handler. The number itself does nothing, because the view holder registers its listener on ivClose, drugDecrement and drugIncrement but not on etQuantity. The class already has quantityDialog, which titles a dialog "Select the quantity" and fills it from R.array.quantity, so what is missing is mostly a way to reach it.

I route etQuantity through the same listener and add a branch to the id comparison in onClick, as the buttons already do. Turning the number into an editable field would bring in keyboard handling and input validation, while the list only offers values from a known array. A bigger step on the buttons would make small corrections awkward. The buttons keep their one-unit step, so quantities beyond the end of the list stay reachable through plus, which has no upper limit.

The list should also open where the user is. Row n stands for quantity n+1, so the starting row is the present quantity minus one, capped at the number of entries. If the array holds ten entries, quantity 8 gives row 7 and quantity 25 gives row 9, the last one. Today the dialog sets no starting row, so it would open at the top in both cases. The branch passes on the adapter position only when it is not RecyclerView.NO_POSITION, since quantityDialog now looks the item up by that position straight away.

The cart fragment passes itself as the callback object, and the constructor it calls keeps its signature. The pick handler probably stores the new quantity and total and asks for the same refresh as the buttons, which I should confirm on a device. Tests should pin down that tapping the number opens the list, that quantity 1 starts at row 0, that an oversized quantity starts at the last row, and that plus still adds exactly one.

@@ -90,8 +90,9 @@
             deliveryCharge = (RobotoTextViewRegular) view.findViewById(R.id.delivery_charge);
             drugDecrement = (Button) view.findViewById(R.id.drug_decrement);
             drugIncrement = (Button) view.findViewById(R.id.drug_increment);
-            // One listener serves all three buttons; onClick picks the action by comparing view
-            // ids.
+            // One listener serves the three buttons and the quantity text; onClick picks the
+            // action by comparing view ids.
+            etQuantity.setOnClickListener(this);
             ivClose.setOnClickListener(this);
             drugDecrement.setOnClickListener(this);
             drugIncrement.setOnClickListener(this);
@@ -145,6 +146,15 @@
                     drugsDiagnosticCartInterface.onDrugsRefresh(0);
                 }
             }
+            else if(v.getId()==etQuantity.getId()){
+                // Tapping the number itself opens the picker, so a large change does not need one
+                // tap per unit.
+                int pos=getAdapterPosition();
+                // A row that is being removed or redrawn has no position to pick for.
+                if(pos!=RecyclerView.NO_POSITION){
+                    quantityDialog(pos);
+                }
+            }
             else if(v.getId()==drugIncrement.getId()){
                 int qty=Integer.valueOf(etQuantity.getText().toString());
                 // Unlike decrement, there is no upper limit on the quantity.
@@ -238,6 +248,10 @@
         dialogTitle.setText("Select the quantity");
         ArrayAdapter<String> adapter = new ArrayAdapter<>(mContext, R.layout.dialog_list_item, mContext.getResources().getStringArray(R.array.quantity));
         lv.setAdapter(adapter);
+        // Row n stands for quantity n+1, so the list opens at the item's present quantity. A
+        // quantity raised past the end of the list with the plus button opens it at the last row.
+        int currentRow = Math.min(drugsdata.get(pos).getItemQuantity(), adapter.getCount()) - 1;
+        lv.setSelection(currentRow);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
